When a pay channel in a create-merchant request is malformed, the service currently creates the merchant in the payment center first and only then fails. A non-numeric channel code, a bad entry in the pay-method string or an unparsable payJson throws an exception partway through. That leaves a merchant, and possibly some channel links, behind, and the caller gets an exception instead of a response. Every channel should be checked before anything is sent to the payment center. Malformed channel data should produce the usual failure response, naming the offending channel, with nothing created remotely.

Today createMerchant does its work in a fixed order. It converts the request and calls addMerchant. On success it puts the merchant id on the response. Only then does it loop over getRelPayInsList and turn each channel into a PayProMerchantPayInsDataBo. That conversion is the fragile part. Long.valueOf on the channel code throws NumberFormatException for anything that is not a decimal number. The pay-method string is split on commas and each piece goes through Long.valueOf after trimming, so an empty segment or a stray word also throws. JSONArray.parseArray throws fastjson's JSONException when payJson is not a valid array of the expected shape. None of these are caught.

Because the conversion happens inside the loop, after the remote merchant call, a bad channel is discovered too late. Take a request whose only channel has payChannel "ALIPAY". addMerchant succeeds and the merchant exists in the payment center. Then Long.valueOf("ALIPAY") throws, and the caller sees a NumberFormatException rather than an FscPayCreateMerchantRspBo. With two channels, where the first is fine and the second has payMethod "1,,3", the first channel is linked before Long.valueOf("") blows up. The remote state is then half built, and nothing in the response says so.

What I want is to validate by converting everything up front. Before addMerchant is called, I walk the channel list once and build a list of PayProMerchantPayInsDataBo. If any conversion fails, the method returns straight away. The failure uses the same 180000 code the file already uses for remote failures, and the description names the channel code. No remote call is made. The second loop then only sets each prepared object on payParaReqBo and calls addRelPayPara, exactly as before. For the "ALIPAY" example the new result is respCode 180000 and respDesc "支付渠道参数格式错误，渠道：ALIPAY", with addMerchant never invoked. For the "1,,3" example nothing is linked at all.

I pull the conversion into a small private helper so the two loops don't duplicate the parsing. The comments that explained the parsing move with it. The comment about Long.valueOf throwing is no longer the whole story, because that exception is now turned into a failure response, so I rewrite it. The pay-method comment with "1, 3" giving [1, 3] stays true as it is.

I considered wrapping the existing loop in a try/catch instead. That would turn the exception into a response, but the merchant and any earlier links would already exist, which is the real harm. Validating in the same loop that calls the remote service can't avoid that. Validating first can. I also considered adding a separate response code for validation errors. Callers probably only distinguish 0000 from everything else, and inventing a code is a protocol change nobody asked for, so I reuse 180000 and put the distinction in the description.

The catch covers NumberFormatException and JSONException only, which means the fastjson JSONException import and ArrayList have to be added. I deliberately do not catch broader exceptions. A null payMethod still throws a NullPointerException from split, as it does today, though it now surfaces before the merchant is created. The same goes for a null relPayInsList, which now fails in the first loop rather than after addMerchant. A null payJson still yields a null para list, as before, because parseArray returns null for it. A null channel code makes Long.valueOf throw NumberFormatException, so it is now reported as a format failure with "null" in the description.

Behaviour for valid input doesn't change. The same request objects are built with the same values. The same remote calls happen in the same order. The same debug and error logs are written, and the response for remote failures is untouched. An empty channel list still ends with only the merchant created and a success response, since both loops simply do nothing. One small ordering difference remains: all channels are now parsed before any call. That is only observable through the new failure path.

A test should mock both ability services and pin down a few cases. A non-numeric channel code, an empty pay-method segment and a non-array payJson should each give 180000 with the channel named in the description and no invocation of addMerchant or addRelPayPara. A request where only the second channel is bad should also produce zero remote calls. A fully valid two-channel request should still produce one addMerchant and two addRelPayPara calls carrying the parsed ids and methods.

@@ -11,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.fsc.external.api.pay.FscPayCreateMerchantService;
 import com.zenronix.fsc.external.api.pay.bo.FscPayCreateMerchantReqBo;
 import com.zenronix.fsc.external.api.pay.bo.FscPayCreateMerchantRspBo;
@@ -24,6 +25,7 @@
 import com.zenronix.payment.pay.ability.bo.PayProRelPayParaReqBo;
 import com.zenronix.payment.pay.ability.bo.PayProRelPayParaRspBo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,19 @@
         FscPayCreateMerchantRspBo retBo = new FscPayCreateMerchantRspBo();
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
+        // Every channel is converted before anything is sent, so malformed channel data fails the
+        // request without leaving a merchant or partial channel links behind in the payment center.
+        List<PayProMerchantPayInsDataBo> payInsDataList = new ArrayList<>();
+        for(FscPayMerchantPayChannelDataBo payChannelData : reqBo.getRelPayInsList()){
+            try{
+                payInsDataList.add(toPayInsData(payChannelData));
+            }catch(NumberFormatException | JSONException e){
+                log.error("支付渠道参数格式错误，渠道：{}",payChannelData.getPayChannel(),e);
+                retBo.setRespCode("180000");
+                retBo.setRespDesc("支付渠道参数格式错误，渠道："+payChannelData.getPayChannel());
+                return retBo;
+            }
+        }
         //加入商户信息域对象
         PayProMerchantInfoReqBo payMerchantReqBo = JSON.parseObject(JSON.toJSONString(reqBo),PayProMerchantInfoReqBo.class);
         if(log.isDebugEnabled()){
@@ -72,19 +87,7 @@
         payParaReqBo.setRemark(reqBo.getRemark());
         // Each channel yields one remote call, so an empty list leaves the response at success
         // with only the merchant created.
-        for(FscPayMerchantPayChannelDataBo payChannelData : reqBo.getRelPayInsList()){
-            PayProMerchantPayInsDataBo payInsDataBo = new PayProMerchantPayInsDataBo();
-            // The channel code must be a decimal number, or Long.valueOf throws
-            // NumberFormatException.
-            payInsDataBo.setPaymentInsId(Long.valueOf(payChannelData.getPayChannel()));
-            // Pay methods arrive as a comma-separated string, for example "1, 3" splits into "1"
-            // and " 3", and trimming then gives [1, 3].
-            List<String> payMethodStrList = Arrays.asList(payChannelData.getPayMethod().split(","));
-            List<Long> payMethodList = payMethodStrList.stream().map(value -> Long.valueOf(value.trim())).collect(Collectors.toList());
-            payInsDataBo.setPayMethodList(payMethodList);
-            // payJson must be a JSON array whose elements map onto PayProPayInsParaDataBo.
-            List<PayProPayInsParaDataBo> payParaList = JSONArray.parseArray(payChannelData.getPayJson(), PayProPayInsParaDataBo.class);
-            payInsDataBo.setPayParaList(payParaList);
+        for(PayProMerchantPayInsDataBo payInsDataBo : payInsDataList){
             payParaReqBo.setPaymentIns(payInsDataBo);
 
             if(log.isDebugEnabled()){
@@ -103,4 +106,20 @@
         return retBo;
     }
 
+    private PayProMerchantPayInsDataBo toPayInsData(FscPayMerchantPayChannelDataBo payChannelData){
+        PayProMerchantPayInsDataBo payInsDataBo = new PayProMerchantPayInsDataBo();
+        // The channel code must be a decimal number; otherwise Long.valueOf throws
+        // NumberFormatException, which the caller turns into a failure response.
+        payInsDataBo.setPaymentInsId(Long.valueOf(payChannelData.getPayChannel()));
+        // Pay methods arrive as a comma-separated string, for example "1, 3" splits into "1"
+        // and " 3", and trimming then gives [1, 3].
+        List<String> payMethodStrList = Arrays.asList(payChannelData.getPayMethod().split(","));
+        List<Long> payMethodList = payMethodStrList.stream().map(value -> Long.valueOf(value.trim())).collect(Collectors.toList());
+        payInsDataBo.setPayMethodList(payMethodList);
+        // payJson must be a JSON array whose elements map onto PayProPayInsParaDataBo.
+        List<PayProPayInsParaDataBo> payParaList = JSONArray.parseArray(payChannelData.getPayJson(), PayProPayInsParaDataBo.class);
+        payInsDataBo.setPayParaList(payParaList);
+        return payInsDataBo;
+    }
+
 }
